The time row always pads hours to two digits, so 7 hours and 5 minutes always read "07:05". Some screens need the shorter "7:05", and today the only way to get it is to overwrite the text from outside, which the next time update then undoes. Please make the minimum number of hour digits configurable on the view. The default must keep the current "07:05" output, minutes must stay two digits, and changing the setting after a time is shown should update the displayed text at once. Nonsensical values should be rejected.

Right now the time setter builds a single `DecimalFormat("00")` and uses it for both parts, so hours and minutes are always padded to at least two digits. Hours 7 and minutes 5 become "07:05", and hours 123 stays "123:05" because the pattern sets a minimum, not a maximum. Nothing on the view lets a caller change that padding for the hours part. Padding minutes makes sense, since "7:5" would be unreadable, but padding hours is a presentation choice that the view currently makes for everyone.

A caller could call `setText` on the `timeText` child itself, but that is fragile. Every later call to `setTime$widgets_release` rewrites the text with the fixed pattern, and the caller would have to duplicate the formatting. The padding rule belongs in the view, next to the formatting it changes.

I am making the minimum hour digit count an integer option instead of a boolean "pad hours" flag. The existing pattern is already a string of zeros whose length is that minimum, so an integer fits the mechanism that is there. It covers "7:05" (one digit) and the current "07:05" (two digits), and it also allows a wider fixed column, for example three digits for long durations, at no extra cost. A boolean would cover only the first two cases.

The field `hoursMinDigits` defaults to 2, so a view that never touches the option renders exactly what it renders now. Its accessors follow the existing `$widgets_release` naming used by the title and time accessors, so they sit alongside them as the same kind of internal API. Values below 1 are rejected with an `IllegalArgumentException`. A zero-length pattern would let `DecimalFormat` drop the integer digits entirely, and a negative count has no meaning, so I would rather fail loudly than render a blank or odd hours part. The field and its `hasTime` companion are private. The existing public `hours` and `minutes` fields remain the data other code may read, and the new state is pure presentation.

The formatting moves out of the setter into a private `renderTime()` so the option setter can redraw without a fresh `ProgressColors`. This is the main structural change. The setter still unboxes `value.hours` and `value.minutes` through `Number` in the same order, so the documented failure behaviour holds. A null value throws before any field changes, and a null minutes part throws after hours is stored but before the text changes. I set `hasTime` only after both fields are stored and before rendering, so a throwing call does not mark the view as holding a complete time.

`hasTime` exists because the option setter should not write "00:00" into a view that has never been given a time. Before the first successful `setTime$widgets_release` the text comes from the layout, and changing the digit count at that stage only stores the value. The next time update then uses it. After a time has been set, changing the option redraws immediately from the stored `hours` and `minutes`. This is the same data that `getTime$widgets_release` already rebuilds its result from, so redrawing from the fields is consistent with how the view already treats them as the source of truth.

There is one edge case. If a time was set successfully and a later call throws on a null minutes part, `hours` already holds the new value. A following digit-count change then renders the new hours with the old minutes. That mirrors what `getTime$widgets_release` would return in the same state, so I am not adding separate bookkeeping for it. The setter's comment already warns that hours can be stored without the text changing.

Inside `renderTime()` the hours pattern is built from the digit count by a small static `zeroPattern` helper, and minutes keep the literal "00" pattern. I build both formats on each render, as the setter already did for its single format. That keeps the method free of cached formatter state that would need invalidating when the option changes, and rendering happens only on explicit updates. The separator stays ":" and the text is still assembled with a `StringBuilder` and set on `R.id.timeText`, so nothing about where the text goes changes.

Some examples. Hours 7 and minutes 5 give "07:05" today and still give "07:05" with the default. With the digit count set to 1 they give "7:05", and with 3 they give "007:05". Hours 123 and minutes 5 give "123:05" today and under every digit count up to 3, because the minimum never truncates. Hours 0 and minutes 0 with a count of 1 give "0:00", since a single-zero pattern still prints one digit for zero. Negative hours keep the existing `DecimalFormat` behaviour, so -3 with the default is "-03", as now.

`observeClicks` and the click pipeline are unrelated to formatting and stay as they are. The title accessors are also untouched. The class header comment says the setter renders zero-padded text, and I extend it to say the hours padding is configurable with a default of two and minutes always use two digits. The old inline comment about "00" and "07:05" moves onto `renderTime()` and is reworded so it describes both parts correctly instead of implying one pattern serves both. The comment on the `hours` field is still accurate, so I leave it alone.

A test should pin down several things. With the default, `setTime$widgets_release` with 7 and 5 shows "07:05". Setting the digit count to 1 afterwards changes the shown text to "7:05" without another time call. Setting it before any time call leaves the layout text alone, and the next time call uses it. A count of 0 or -1 throws and keeps the previous count and text. Hours longer than the minimum, such as 123, are never cut. Minutes stay two digits regardless of the hours setting.

@@ -1,7 +1,9 @@
 /*
  * A time row that shows a title and an hours:minutes value, and reports taps on a click area to a
  * callback. The time setter stores hours and minutes in public fields and renders them as
- * zero-padded text. The getter rebuilds a ProgressColors object from those fields rather than
+ * zero-padded text; the hours part is padded to a configurable minimum number of digits (two by
+ * default) and the minutes part always to two. The getter rebuilds a ProgressColors object from
+ * those fields rather than
  * parsing the text. observeClicks wires the click area into a flow that a collector consumes in
  * the default scope.
  */
@@ -46,6 +48,15 @@
      */
     public int minutes;
     public TimeModel timeHolder;
+    /**
+     * Minimum number of digits the hours part is padded to; 2 by default, so 7 hours show as "07".
+     */
+    private int hoursMinDigits = 2;
+    /**
+     * Whether the time setter has completed at least once, so a change of hoursMinDigits can
+     * redraw the text without writing a time the view was never given.
+     */
+    private boolean hasTime;
 
     public MercedesTimeOverView(Context context) {
         this(context, null);
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Minimum number of digits shown for the hours part. Longer values are never cut.
+     */
+    public final int getHoursMinDigits$widgets_release() {
+        return this.hoursMinDigits;
+    }
+
+    /**
+     * Sets the minimum number of hour digits, for instance 1 to show "7:05" instead of "07:05".
+     * If a time has already been set, the text is redrawn right away with the new padding;
+     * otherwise the value is used by the next call to the time setter.
+     */
+    public final void setHoursMinDigits$widgets_release(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("hoursMinDigits must be at least 1, was " + value);
+        }
+        this.hoursMinDigits = value;
+        if (this.hasTime) {
+            renderTime();
+        }
+    }
+
+    /**
      * A new object is built on each call, so changing it does not update the view; only the setter
      * does that.
      */
@@ -78,18 +111,29 @@
     }
 
     public final void setTime$widgets_release(ProgressColors value) {
-        // The "00" pattern pads to at least two digits: hours 7 and minutes 5 become "07:05",
-        // while 123 stays "123".
-        Format decimalFormat = new DecimalFormat("00");
         // Both parts are unboxed through Number. A null value throws before any field changes, and
         // a null minutes part throws after hours is stored but before the text changes.
         this.hours = ((Number) value.hours).intValue();
         this.minutes = ((Number) value.minutes).intValue();
+        this.hasTime = true;
+
+        renderTime();
+    }
+
+    /**
+     * Writes the stored hours and minutes into the time text. Minutes are always padded to two
+     * digits by the "00" pattern; hours are padded to hoursMinDigits, so with the default of 2,
+     * hours 7 and minutes 5 become "07:05", and with 1 they become "7:05". Values with more digits
+     * than the minimum, such as 123 hours, are shown in full.
+     */
+    private void renderTime() {
+        Format hoursFormat = new DecimalFormat(zeroPattern(this.hoursMinDigits));
+        Format minutesFormat = new DecimalFormat("00");
 
         final StringBuilder sb = new StringBuilder()
-            .append(decimalFormat.format(Integer.valueOf(this.hours)))
+            .append(hoursFormat.format(Integer.valueOf(this.hours)))
             .append(":")
-            .append(decimalFormat.format(Integer.valueOf(this.minutes)));
+            .append(minutesFormat.format(Integer.valueOf(this.minutes)));
 
         final TextView timeText = findViewById(R.id.timeText);
         timeText.setText(sb.toString());
@@ -125,4 +169,15 @@
                 bufferedClicks),
             CoroutineUtils.getDefaultScope());
     }
+
+    /**
+     * Builds a DecimalFormat pattern made of the given number of "0" digits.
+     */
+    private static String zeroPattern(int digits) {
+        final StringBuilder pattern = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
